The resource tests repeat the same reflection loop three times: walk an R class's public fields, read each id and check it. Each copy handles names and ids slightly differently. None of them notices when a class has no ids, so that check would pass while testing nothing. The splash-theme check also reads two attributes from one array tied together by index, which takes a comment to explain and skips recycling if the first assertion fails. I want one shared way to visit the ids of an R class. It should fail when that class declares no ids. Each theme colour should be checked on its own.

Three loops in the test class do the same thing. everyIdNamesItsOwnResource walks each nested class of R and calls field.getInt(null) on every public field. everyAssetLoads does the same over R.drawable and R.mipmap, then again over R.raw. Each copy repeats getFields, getName and getInt(null). Only the body differs. Writing it three times hides what each test actually checks.

These loops share a weakness. If an R class had no public fields, the for loop would run zero times and the test would pass. everyAssetLoads is meant to prove that every drawable, mipmap and raw asset loads. An empty field array would prove nothing, and nothing would say so. Putting the walk in one place lets me add that check once, and it then applies to every caller.

I plan a small private functional interface, IdCheck, whose method takes the field name and the int id and may throw Exception. A static helper forEachId takes the class and the check. It gets type.getFields() and asserts with assertTrue that the array is not empty, using the class's simple name in the message. Then it runs the check for each field with field.getName() and field.getInt(null). Passing the name along keeps the failure messages as they are: assertNotNull still uses the field name, and the name test still builds the expected resource name from it. The check may throw Exception so the raw-asset body can keep its try-with-resources. Closing the InputStream throws IOException, and a plain Runnable-style lambda could not throw it.

I also thought about a helper that returns a list of ids. That would lose the field names, which every caller needs for its message or its expected value. A map from name to id would work, but each caller would still loop over it, and the duplication would stay. Passing the check into the walk removes the loop from the callers completely.

For everyIdNamesItsOwnResource, the outer loop over R.class.getDeclaredClasses() stays. The inner loop becomes forEachId(type, ...). The enhanced-for variable type is effectively final in each iteration, so the lambda can use it when it compares against R.style.class. The old code reassigned name. A lambda parameter should not be reassigned here, so I compute a local resourceName instead. Take R.style's field Theme_App_SplashScreen: today the expected string is "com.briravik.app:style/Theme.App.SplashScreen". With the new lines, resourceName becomes Theme.App.SplashScreen and the expected string is the same. For R.string's app_name the expected string stays "com.briravik.app:string/app_name". The comment about underscores and dots moves into the lambda with the code it explains. The comment about the walk now says "each of its ids", because it no longer handles fields directly.

In everyAssetLoads, the drawable and mipmap bodies were the same, so one IdCheck value covers both: it asserts the drawable from res.getDrawable(id, null) is not null, with the name as message. The raw body keeps its stream-closing comment and its try-with-resources, now inside the lambda. Every existing check keeps its message and runs for the same ids. The only new check is the non-empty assertion. Any class whose R class compiles here probably declares at least one id, since R classes are usually generated only for resource types the app has. I expect it to pass today, but it will catch the vacuous case if it ever happens.

The splash part of settingsValuesLoad uses one obtainStyledAttributes call with two attributes. It reads index 0 as colorPrimary and index 1 as windowBackground, and needs a comment to pair the indices with the attributes. It also calls recycle only after both assertions. If the first assertEquals throws, the TypedArray is never recycled. A private helper assertThemeColor takes the theme, an attribute and a colour resource. It obtains a one-element TypedArray, compares attrs.getColor(0, 0) against res.getColor(colorRes, null), and recycles in a finally block. The two calls then state their pairs directly: colorPrimary with R.color.colorPrimary, and windowBackground with R.color.splashscreen_background. The comment about indices no longer applies and goes away. Only the note that 0 is returned for an unset attribute moves to the helper. The same goes for the comment about using the array after recycle, since the try/finally makes that ordering structural.

Say windowBackground resolves to the same value as splashscreen_background and colorPrimary matches too. The old and new versions both pass with identical comparisons. If colorPrimary were unset, attrs.getColor(0, 0) returns 0 in both versions and the assertion fails on the same values. The difference is that the new version still recycles the array. Reading each attribute with its own array does not change what the theme resolves, because applyStyle happens once before both calls.

The only import needed is a static assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNotNull. Field and InputStream are still used, in the helper and the raw lambda, so their imports stay. The test methods, their names and the header comment remain accurate. The tests still read through the app and res fields, and forEachId is static because it never touches them. A future check on a new resource type should call forEachId, and then it gets the non-empty guard without writing anything extra.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -37,17 +38,16 @@
 
   @Test
   public void everyIdNamesItsOwnResource() throws Exception {
-    // Walks each nested R class and each of its public int fields, expecting the resource name in
+    // Walks each nested R class and each of its ids, expecting the resource name in
     // package:type/name form.
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getFields()) {
-        String name = field.getName();
+      forEachId(type, (name, id) -> {
         // R field names for styles use underscores where the resource names use dots, so
         // Theme_App_SplashScreen is expected as Theme.App.SplashScreen.
-        if (type == R.style.class) name = name.replace('_', '.');
-        assertEquals("com.briravik.app:" + type.getSimpleName() + "/" + name,
-            res.getResourceName(field.getInt(null)));
-      }
+        String resourceName = type == R.style.class ? name.replace('_', '.') : name;
+        assertEquals("com.briravik.app:" + type.getSimpleName() + "/" + resourceName,
+            res.getResourceName(id));
+      });
     }
   }
 
@@ -63,28 +63,46 @@
 
     Resources.Theme splash = res.newTheme();
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
-    // Index 0 is colorPrimary and index 1 is windowBackground, matching the getColor indices
-    // below, whose second argument 0 is returned if the attribute is unset.
-    TypedArray attrs = splash.obtainStyledAttributes(
-        new int[] {android.R.attr.colorPrimary, android.R.attr.windowBackground});
-    assertEquals(res.getColor(R.color.colorPrimary, null), attrs.getColor(0, 0));
-    assertEquals(res.getColor(R.color.splashscreen_background, null), attrs.getColor(1, 0));
-    // Releases the TypedArray, so it must not be read after this line.
-    attrs.recycle();
+    assertThemeColor(splash, android.R.attr.colorPrimary, R.color.colorPrimary);
+    assertThemeColor(splash, android.R.attr.windowBackground, R.color.splashscreen_background);
   }
 
   @Test
   public void everyAssetLoads() throws Exception {
-    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getFields()) {
-        assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+    IdCheck drawableLoads = (name, id) -> assertNotNull(name, res.getDrawable(id, null));
+    forEachId(R.drawable.class, drawableLoads);
+    forEachId(R.mipmap.class, drawableLoads);
+    forEachId(R.raw.class, (name, id) -> {
+      // The stream is closed after each check, even when the assertion fails.
+      try (InputStream in = res.openRawResource(id)) {
+        assertNotNull(name, in);
       }
+    });
+  }
+
+  /** A check run against one resource id together with the R field name that declares it. */
+  private interface IdCheck {
+    void check(String name, int id) throws Exception;
+  }
+
+  // Runs the check once for each public int field of the given R class, and fails if the class
+  // declares none, so an empty resource type cannot make a test pass without checking anything.
+  private static void forEachId(Class<?> type, IdCheck check) throws Exception {
+    Field[] fields = type.getFields();
+    assertTrue(type.getSimpleName() + " declares no ids", fields.length > 0);
+    for (Field field : fields) {
+      check.check(field.getName(), field.getInt(null));
     }
-    for (Field field : R.raw.class.getFields()) {
-      // The stream is closed after each check, even when the assertion fails.
-      try (InputStream in = res.openRawResource(field.getInt(null))) {
-        assertNotNull(field.getName(), in);
-      }
+  }
+
+  // Resolves one attribute from the theme and expects the color resource's value; the second
+  // getColor argument 0 is returned if the attribute is unset. The TypedArray is always recycled.
+  private void assertThemeColor(Resources.Theme theme, int attr, int colorRes) {
+    TypedArray attrs = theme.obtainStyledAttributes(new int[] {attr});
+    try {
+      assertEquals(res.getColor(colorRes, null), attrs.getColor(0, 0));
+    } finally {
+      attrs.recycle();
     }
   }
 }
